The quantity text and the bracketed original-price text on the pickup item detail screen are built from string fragments joined with plus signs, so their final shape is hard to read and a space or bracket is easily lost. Make both readable at a glance, with identical displayed text.

Both texts are assembled with `+` across several lines. For the quantity, a template that ends in a trailing space is joined to the result of `getQuantityString`, so the separator between number and noun hides just before a closing quote. For the original price, the brackets and the space are three separate literals wrapped around two calls, and a comment has to spell out the resulting shape. That comment is a sign that the expression does not explain itself.

I want to compute each part into a named local first and then write the whole text as one string template. Putting the calls straight inside a single template would remove the `+`, but it would leave a long line with nested calls, which is no easier to read. A format string resource with placeholders is the other candidate, but it would involve the resource files and probably every translation, which is too much for a readability change. In `definePrices` I also fetch the application once into a local, because the present lines ask for it three times. The shape comment can then go, since the template shows the same thing.

Take a quantity of 3 and suppose the formatter gives "3" and the plural resource gives "items". The present lines produce "3 items", and "$formattedQty $itemsLabel" produces the same. If the label is "orig." and the price formats as "4.99", both versions give "(orig. 4.99)". A missing item still gives a quantity of 0 and prices of 0.0f, because those defaults are set before the text is built.

The parts are still evaluated in the same order and with the same arguments, and the fragment that calls `onViewStarted` needs no change. I keep `getApplication<App>()` for the plural lookup, as its type argument is a separate matter. A test should pin down both complete strings, including the single space in each and the closing bracket, for an ordinary item and for a null one.

@@ -115,8 +115,9 @@
         // A missing item or quantity counts as 0. The plural form is picked by this count, so 3
         // yields "3 " followed by the resource's form for 3.
         val qty = orderItem?.quantity ?: 0
-        mutableItemQtyLiveData.value = "${qty.formattedNumber(getApplication<Application>())} " +
-                getApplication<App>().resources.getQuantityString(R.plurals.items, qty)
+        val formattedQty = qty.formattedNumber(getApplication<Application>())
+        val itemsLabel = getApplication<App>().resources.getQuantityString(R.plurals.items, qty)
+        mutableItemQtyLiveData.value = "$formattedQty $itemsLabel"
         // Update images only if empty
         if (mutableItemImagesLiveData.value.isNullOrEmpty()) {
             // If the gallery is null or empty, the holder is still empty afterwards, so the next
@@ -132,12 +133,12 @@
     private fun definePrices() {
         val price = orderItem?.item?.discountedPrice ?: 0.0f
         val originalPrice = orderItem?.item?.originalPrice ?: 0.0f
-        mutableItemPriceLiveData.value = price.toPrice(getApplication<Application>())
-        // Builds text shaped as "(", the original-price label, a space, the formatted original
-        // price, ")".
-        mutableItemOrigPriceLiveData.value = "(" +
-                getApplication<Application>().resources.getString(R.string.shopper_price_orig_substring) + " " +
-                originalPrice.toPrice(getApplication<Application>()) + ")"
+        val application = getApplication<Application>()
+        mutableItemPriceLiveData.value = price.toPrice(application)
+
+        val originalPriceLabel = application.resources.getString(R.string.shopper_price_orig_substring)
+        val formattedOriginalPrice = originalPrice.toPrice(application)
+        mutableItemOrigPriceLiveData.value = "($originalPriceLabel $formattedOriginalPrice)"
         hideOriginalPriceIfEquals(price, originalPrice)
     }
 
